Choice dialogs in the app-run test helpers can only be answered by item position, so a test that picks a sort order depends on where the option sits in the list and silently picks another option if the order changes. Tests should be able to pick an item by the text the user sees, and fail clearly if no such item exists.

Today `choose` takes an `AlertDialog` and an `int item`, taps that position through `shadowOf(dialog).clickOnItem(item)`, presses the positive button and idles the looper. The sort tests call it as `AppRun.choose(AppRun.dialog(...), 2)` or with a loop variable. The index says nothing about which option is meant. If the option list is reordered or one is inserted, the same index quietly selects a different sort. The test then checks the wrong thing, or fails somewhere far from the real cause.

I want an overload `choose(AlertDialog, String label)` that walks the dialog's list view, finds the row whose text equals the label, and hands that position to the existing `choose(dialog, int)`. That way the tap-then-OK sequence and the idle stay in one place. I read the rows through `dialog.getListView().getCount()` and `getItemAtPosition(i)`, converted with `String.valueOf`. A choice dialog built from a `CharSequence[]` probably backs its list with an array adapter whose items are those texts, so this gives exactly what the user reads without any new imports for adapter types. The index overload stays as it is, so every existing caller compiles and behaves the same. A literal `int` still resolves to the old method.

If no row matches, the helper must not fall through to the OK button with nothing chosen. It calls `fail` with the missing label and the list of texts it did see, so the message shows at once what the dialog offers. That needs a static import of `fail` from `org.junit.Assert`, next to the existing `assertNotNull` import. The match is exact and case-sensitive, because it mirrors what the user reads. If two rows carried the same text, the first one wins, which is the natural reading of "the item that says this".

For a dialog with three options, `choose(dialog, 2)` still taps the third row and then OK. `choose(dialog, t)`, where `t` is the text of the third row, loops to position 2, delegates, and gives the same result. `choose(dialog, "missing")` taps nothing and fails with "no item \"missing\" in [...]" listing all three texts. A test should pin down both of these: a label match selects the same sort as its index, and an unknown label fails.

@@ -1,6 +1,7 @@
 package me.sory.countriesinfo;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,6 +92,20 @@
         idle();
     }
 
+    /** Taps the item of a choice dialog that reads the label, then OK; fails if no item reads it. */
+    static void choose(AlertDialog dialog, String label) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getCount(); i++) {
+            String item = String.valueOf(dialog.getListView().getItemAtPosition(i));
+            if (item.equals(label)) {
+                choose(dialog, i);
+                return;
+            }
+            shown.add(item);
+        }
+        fail("no item \"" + label + "\" in " + shown);
+    }
+
     /** Draws the map view as the screen would; its onDraw computes the crop a tap is mapped through. */
     static Bitmap draw(View map) {
         Bitmap screen = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
